The factory decides twice which report combinations it supports. Pre-schema and structure validators each walk their own copy of the same version, category and subtype tree. Adding or fixing a report type means changing both copies by hand. If they ever drift apart, an upload can get a pre-schema validator but no structure validator, or the other way round, and nothing warns about it.

I want the supported combinations written down once, with both validators built from that one decision. Every input that works today must give the same validators as now, and every input that gives null today must still give null.

Right now getPrimaryKeyValidator and getStructureValidator each contain a full copy of one decision tree. The version is tested against "1.0" and "2.0" ignoring case. A null or empty category falls through. Under 1.0 the CTR and STR categories compare the subtype against four keys each, and "CCR_Vr1" ignores the subtype. Under 2.0 the tree picks between TRNBASED, ACCOUNTBASED and CCR. The class comment says the two methods use the same tree, and the javadoc of getStructureValidator promises that every combination that yields a pre-schema validator also yields the matching structure validator. Nothing enforces that promise. It holds only because the two copies happen to agree today.

The copies already differ in small ways. The 2.0 block tests TRNBASED first in one method and ACCOUNTBASED first in the other. Only the pre-schema copy carries the comments about the "CTR APPSO" key with a space and the "STRAPPSO" key without one. Because the strings are mutually exclusive, the differences do no harm now. They do show how easily the copies drift, and a future maintainer is likely to update one copy and forget the other.

My plan is to keep the decision tree exactly once and have it produce a value that names the supported combination rather than a validator. I will add a private enum, ReportKind, with one constant per leaf of the tree. There are twelve: the four CTR and four STR subtypes under 1.0, CCR_VR1, TRNBASED, ACCOUNTBASED and CCR. A private method, resolveReportKind, takes the same three arguments as the public methods and returns the constant, or null when no branch matches. Each public method then calls the resolver and uses a switch on the constant to build its own validator. Adding a report type then means adding one constant, one branch in the tree and one case in each switch. A missing case is easy to spot because both switches sit next to the same constant list.

I considered two other designs. The first is a string-keyed map such as "1.0|CTR|CTRBANK" pointing to a pair of classes. It would not express the existing rules cleanly: CCR_Vr1 ignores the subtype, case-insensitivity would need normalising the keys, and a null subtype under CTR or STR currently throws. Rebuilding all that in a map would quietly change behaviour at the edges. The second is a single method with a boolean that picks pre-schema or structure. It would return an untyped object and force casts on callers, and both public methods must keep their signatures because the upload builder calls them by name with exactly these arguments. The enum keeps the tree readable and lets both methods stay type-safe.

To keep the tree unchanged I will turn the copy inside getPrimaryKeyValidator into the body of resolveReportKind, in place. Its comments about null versions, empty categories, the dereferenced subtype and the two APPSO spellings stay with it, because the tree they describe still exists. Each assignment of a pre-schema validator becomes an assignment of the matching ReportKind constant to a local kind variable, and the method returns kind. The tree itself, including the four separate subtype ifs per category, stays as it is, so the subtype matching cannot change by accident. The copy in getStructureValidator disappears and its place is taken by the resolver call and a switch.

Exceptions need care. Today a null subtype under CTR or STR throws a NullPointerException at the first equalsIgnoreCase. The method's own catch logs "error in getting Primary Key Validator " and the method returns null. Both methods log that same text, even the structure one. In the new layout the resolver keeps the original try and catch around the tree, so that NullPointerException is caught there, logged with the same message once, and turned into a null kind. Each public method still has its own try and catch with the same message around the resolver call and the validator construction. If a validator constructor throws, it is logged and null is returned, exactly as now.

The public methods must check the resolved kind for null before switching, because a switch on a null enum throws a NullPointerException. Without the check, every unsupported input would produce a spurious error log entry that does not appear today. With the guard, an unmatched combination simply leaves the validator null and nothing is logged, which matches the current fall-through.

Take version "1.0", category "ctr", subtype "CtrBank". Today the pre-schema tree assigns a PreSchemaValidationCTRBankVr1 and the structure tree assigns a ValidateStructureErrorCTRVr1, because every comparison ignores case. After the change the resolver walks the same branches and returns CTR_BANK_VR1. The pre-schema switch builds PreSchemaValidationCTRBankVr1 and the structure switch builds ValidateStructureErrorCTRVr1. The results are the same, and still a fresh instance on every call.

Now take version "1.0", category "STR", subtype null. Today each method throws inside its tree, logs "error in getting Primary Key Validator " and returns null. After the change the resolver throws at the first subtype comparison, logs the same text from its own catch and returns null. The public method skips the switch and returns null. Each call logs exactly once, as before. Version "1.00" or a category of "" still resolves to null and gives null with no log, because the outer version test and the empty-category test are untouched.

The mapping in the two switches has to mirror the current assignments exactly, and some names are irregular. CTR_BANK_VR1 maps to PreSchemaValidationCTRBankVr1 and to ValidateStructureErrorCTRVr1, which has no Bank in its name. STR_BANK_VR1 maps to PreSchemaValidationSTRBank, which has no Vr1, and to StructureValidationErrorReportSTRBankVr1. STR_APPSO_VR1 maps to PreSchemaValidationSTRAppso and StructureValidationErrorReportSTRAPPSO. CCR_VR1 maps to the two Vr1 CCR classes, and the 2.0 CCR constant maps to PreSchemaValidationCCR and ValidateStructureErrorCCR. I will check each case against the assignment it replaces rather than derive it from the constant name.

No new imports are needed. The enum is nested and private, and the switch uses only classes the file already imports. The JFrame field, the logger and both public signatures stay as they are. The javadoc of getStructureValidator remains accurate and becomes a guarantee rather than a coincidence. The class comment, however, says "Both methods use the same decision tree", which reads as two copies. I will reword it to say that both methods resolve the input to a report kind through one shared tree, so every supported combination is listed once and always has both validators.

The existing test already exercises the 1.0 combinations through both public methods and expects non-null validators for each CTR and STR subtype and for CCR_Vr1. It should keep passing unchanged. I would add cases for the pairing itself. For every supported combination, including the three 2.0 categories and the "CTR APPSO" and "STRAPPSO" spellings, both methods should return non-null. For "CTRAPPSO", "STR APPSO", version "1.00", an empty category and a null subtype under CTR, both should return null. For version "2.0" with category "CCR_Vr1", both should also return null, because that category only exists under 1.0.

One caller uses the structure result in a condition and then builds the pre-schema validator for the same three values. That is exactly the pairing this change protects, so the caller needs no change and keeps getting the same objects.

@@ -1,9 +1,11 @@
 /*
  * Maps a report version, category and subtype to a new pre-schema ("primary key") validator or a
- * new structure validator, one fresh instance per call. Both methods use the same decision tree:
- * the version is checked first ("1.0" or "2.0", case-insensitive), then the category, and only the
- * version 1.0 CTR and STR categories look at the subtype. Any combination that matches no branch
- * yields null, so callers must check the result before using it. Nothing is cached or shared
+ * new structure validator, one fresh instance per call. Both methods first resolve the input to a
+ * report kind through one shared decision tree, so every supported combination is listed once and
+ * always has both validators: the version is checked first ("1.0" or "2.0", case-insensitive), then
+ * the category, and only the version 1.0 CTR and STR categories look at the subtype. Any combination
+ * that matches no branch yields null, so callers must check the result before using it. Nothing is
+ * cached or shared
  * between calls apart from the static logger.
  */
 package org.veltenia.rgu.ui.factory;
@@ -45,6 +47,17 @@
 	protected JFrame frame;
 	
 	/**
+	 * Every report kind the factory can build validators for. Each constant stands for one
+	 * version, category and subtype combination and maps to exactly one pre-schema validator and
+	 * one structure validator.
+	 */
+	private enum ReportKind {
+		CTR_BANK_VR1, CTR_INSURANCE_VR1, CTR_INTERMEDIARIES_VR1, CTR_APPSO_VR1,
+		STR_BANK_VR1, STR_INSURANCE_VR1, STR_INTERMEDIARIES_VR1, STR_APPSO_VR1,
+		CCR_VR1, TRNBASED, ACCOUNTBASED, CCR
+	}
+	
+	/**
 	 * Returns a new PreSchemaValidation chosen by version, category and subtype, or null. For
 	 * example, version "1.0", category "ctr" and subtype "CtrBank" give a
 	 * PreSchemaValidationCTRBankVr1, because every comparison ignores case. Version "1.00" gives
@@ -52,6 +65,39 @@
 	 */
 	public PreSchemaValidation getPrimaryKeyValidator (String category, String reportVersion, String reportSubType){
 		PreSchemaValidation primaryKeyValidator = null;
+		
+		try{
+			ReportKind reportKind = resolveReportKind(category, reportVersion, reportSubType);
+			if(reportKind != null){
+				switch(reportKind){
+					case CTR_BANK_VR1: primaryKeyValidator = new PreSchemaValidationCTRBankVr1(); break;
+					case CTR_INSURANCE_VR1: primaryKeyValidator = new PreSchemaValidationCTRInsuranceVr1(); break;
+					case CTR_INTERMEDIARIES_VR1: primaryKeyValidator = new PreSchemaValidationCTRIntermediaryVr1(); break;
+					case CTR_APPSO_VR1: primaryKeyValidator = new PreSchemaValidationCTRAppsoVr1(); break;
+					case STR_BANK_VR1: primaryKeyValidator = new PreSchemaValidationSTRBank(); break;
+					case STR_INSURANCE_VR1: primaryKeyValidator = new PreSchemaValidationSTRInsuranceVr1(); break;
+					case STR_INTERMEDIARIES_VR1: primaryKeyValidator = new PreSchemaValidationSTRIntermediaryVr1(); break;
+					case STR_APPSO_VR1: primaryKeyValidator = new PreSchemaValidationSTRAppso(); break;
+					case CCR_VR1: primaryKeyValidator = new PreSchemaValidationCCRVr1(); break;
+					case TRNBASED: primaryKeyValidator = new PreSchemaValidationTransactionBased(); break;
+					case ACCOUNTBASED: primaryKeyValidator = new PreSchemaValidationAccountBased(); break;
+					case CCR: primaryKeyValidator = new PreSchemaValidationCCR(); break;
+				}
+			}
+		}catch(Exception e){
+			logger.error("error in getting Primary Key Validator ",e);
+		}
+		
+		return primaryKeyValidator;
+	}
+	
+	/**
+	 * Resolves version, category and subtype to the report kind both factory methods build for,
+	 * or null when no branch matches. Any exception raised while matching is logged here and also
+	 * gives null.
+	 */
+	private ReportKind resolveReportKind (String category, String reportVersion, String reportSubType){
+		ReportKind kind = null;
 		
 		try{
 			// A null version, or any value other than these two, falls through both branches and
@@ -67,50 +113,50 @@
 						// null is returned. The four tests are separate ifs, but their strings
 						// differ, so at most one of them assigns.
 						if(reportSubType.equalsIgnoreCase("CTRBANK")){
-							primaryKeyValidator = new PreSchemaValidationCTRBankVr1();
+							kind = ReportKind.CTR_BANK_VR1;
 						}
 						
 						if(reportSubType.equalsIgnoreCase("CTRINSURANCE")){
-							primaryKeyValidator = new PreSchemaValidationCTRInsuranceVr1();
+							kind = ReportKind.CTR_INSURANCE_VR1;
 						}
 						if(reportSubType.equalsIgnoreCase("CTRINTERMEDIARIES")){
-							primaryKeyValidator = new PreSchemaValidationCTRIntermediaryVr1();
+							kind = ReportKind.CTR_INTERMEDIARIES_VR1;
 						}
 						// The CTR APPSO key contains a space and must arrive as "CTR APPSO" in any
 						// case; "CTRAPPSO" matches nothing and leaves the result null.
 						if(reportSubType.equalsIgnoreCase("CTR APPSO")){
-							primaryKeyValidator = new PreSchemaValidationCTRAppsoVr1();
+							kind = ReportKind.CTR_APPSO_VR1;
 						}
 					}else if(category.equalsIgnoreCase("STR")){
 						//STR
 						
 						if(reportSubType.equalsIgnoreCase("STRBANK")){
-							primaryKeyValidator = new PreSchemaValidationSTRBank();
+							kind = ReportKind.STR_BANK_VR1;
 						}
 						if(reportSubType.equalsIgnoreCase("STRINSURANCE")){
-							primaryKeyValidator = new PreSchemaValidationSTRInsuranceVr1();
+							kind = ReportKind.STR_INSURANCE_VR1;
 						}
 						if(reportSubType.equalsIgnoreCase("STRINTERMEDIARIES")){
-							primaryKeyValidator = new PreSchemaValidationSTRIntermediaryVr1();
+							kind = ReportKind.STR_INTERMEDIARIES_VR1;
 						}
 						// Here the APPSO key has no space, so "STR APPSO" leaves the result null.
 						if(reportSubType.equalsIgnoreCase("STRAPPSO")){
-							primaryKeyValidator = new PreSchemaValidationSTRAppso();
+							kind = ReportKind.STR_APPSO_VR1;
 						}
 					}else if(category.equalsIgnoreCase("CCR_Vr1")){
 						//CCR
-						primaryKeyValidator = new PreSchemaValidationCCRVr1();
+						kind = ReportKind.CCR_VR1;
 					}
 				}
 			}else if((reportVersion != null) && (reportVersion.equalsIgnoreCase("2.0"))){
 				if((category != null ) && !(category.equalsIgnoreCase(""))){
 					if(category.equalsIgnoreCase("TRNBASED")){
-						primaryKeyValidator = new PreSchemaValidationTransactionBased();
+						kind = ReportKind.TRNBASED;
 					}else if(category.equalsIgnoreCase("ACCOUNTBASED")){
-						primaryKeyValidator = new PreSchemaValidationAccountBased();
+						kind = ReportKind.ACCOUNTBASED;
 					}else if(category.equalsIgnoreCase("CCR")){
 						//CCR
-						primaryKeyValidator = new PreSchemaValidationCCR();
+						kind = ReportKind.CCR;
 					}
 				}
 				
@@ -119,7 +165,7 @@
 			logger.error("error in getting Primary Key Validator ",e);
 		}
 		
-		return primaryKeyValidator;
+		return kind;
 	}
 	
 	/**
@@ -131,55 +177,22 @@
 		StructureValidationErrorReport structureValidator = null;
 		
 		try{
-			if((reportVersion != null) && (reportVersion.equalsIgnoreCase("1.0"))){
-				if((category != null ) && !(category.equalsIgnoreCase(""))){
-					if(category.equalsIgnoreCase("CTR")){
-						//CTR
-						
-						if(reportSubType.equalsIgnoreCase("CTRBANK")){
-							structureValidator = new ValidateStructureErrorCTRVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("CTRINSURANCE")){
-							structureValidator = new ValidateStructureErrorCTRInsuranceVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("CTRINTERMEDIARIES")){
-							structureValidator = new ValidateStructureErrorCTRIntermediaryVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("CTR APPSO")){
-							structureValidator = new ValidateStructureErrorCTRAPPSOVr1();
-						}
-					}else if(category.equalsIgnoreCase("STR")){
-						//STR
-						if(reportSubType.equalsIgnoreCase("STRBANK")){
-							structureValidator = new StructureValidationErrorReportSTRBankVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("STRINSURANCE")){
-							structureValidator = new StructureValidationErrorReportSTRInsuranceVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("STRINTERMEDIARIES")){
-							structureValidator = new StructureValidationErrorReportSTRIntermediariesVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("STRAPPSO")){
-							structureValidator = new StructureValidationErrorReportSTRAPPSO();
-						}
-					}else if(category.equalsIgnoreCase("CCR_Vr1")){
-						//CCR
-						structureValidator = new ValidateStructureErrorCCRVr1();
-						
-					
-					}
-				}
-			}else if((reportVersion != null) && (reportVersion.equalsIgnoreCase("2.0"))){
-				if((category != null ) && !(category.equalsIgnoreCase(""))){
-					if(category.equalsIgnoreCase("ACCOUNTBASED")){
-						structureValidator = new ValidateStructureErrorAccountBasedReport();
-					}else if(category.equalsIgnoreCase("TRNBASED")){
-						structureValidator = new ValidateStructureErrorTransactionBasedReport();
-					}else if(category.equalsIgnoreCase("CCR")){
-						structureValidator = new ValidateStructureErrorCCR();	
-					}
-				}
-				
+			ReportKind reportKind = resolveReportKind(category, reportVersion, reportSubType);
+			if(reportKind != null){
+				switch(reportKind){
+					case CTR_BANK_VR1: structureValidator = new ValidateStructureErrorCTRVr1(); break;
+					case CTR_INSURANCE_VR1: structureValidator = new ValidateStructureErrorCTRInsuranceVr1(); break;
+					case CTR_INTERMEDIARIES_VR1: structureValidator = new ValidateStructureErrorCTRIntermediaryVr1(); break;
+					case CTR_APPSO_VR1: structureValidator = new ValidateStructureErrorCTRAPPSOVr1(); break;
+					case STR_BANK_VR1: structureValidator = new StructureValidationErrorReportSTRBankVr1(); break;
+					case STR_INSURANCE_VR1: structureValidator = new StructureValidationErrorReportSTRInsuranceVr1(); break;
+					case STR_INTERMEDIARIES_VR1: structureValidator = new StructureValidationErrorReportSTRIntermediariesVr1(); break;
+					case STR_APPSO_VR1: structureValidator = new StructureValidationErrorReportSTRAPPSO(); break;
+					case CCR_VR1: structureValidator = new ValidateStructureErrorCCRVr1(); break;
+					case TRNBASED: structureValidator = new ValidateStructureErrorTransactionBasedReport(); break;
+					case ACCOUNTBASED: structureValidator = new ValidateStructureErrorAccountBasedReport(); break;
+					case CCR: structureValidator = new ValidateStructureErrorCCR(); break;
+				}
 			}
 		}catch(Exception e){
 			logger.error("error in getting Primary Key Validator ",e);
